The route tests cover failing the first of three routes and the last of two routes, but not failing the first route of a two-route bank. In that case the count drops to one and the moved last route becomes the only one left. This boundary should be covered so that a bank reduced to a single moved route keeps routing correctly.

The parameter file written in writeParameters gives banks A and C two routes, B three, and D and E one each. Two tests exercise UPDATEROUTEPARAM. failedRouteIsReplacedByTheLast fails B_1 and shows that the last route, B_3, moves into slot 1 while keeping BANKID B_1, and that the count falls to 2. failedLastRouteIsRemoved fails C_2, which is already last, so nothing moves. No test fails the first route of a two-route bank. That is the case where the move and the drop to a single route happen together. After it, every pick must land on the moved route, because there is no second slot to alternate with.

The header comment says each bank is used by only one test, and A, B and C are already taken. So I give the case its own bank, F, with IPCOUNT 2 and routes F_1 and F_2. The existing loop builds those routes, so F_1 and F_2 get BANKCODE F, FRSPRNO and BANKID equal to their names, and a HEADPARAM of OBJSVR=<route>&PORT=90. I considered reusing bank A after its alternation checks, but that would tie two behaviours together in one test and break the one-bank-per-test rule. The comment above the JSON must now read that A, C and F have two routes, or it becomes false.

For the new test I follow the pattern of the B case. The test calls RoutePRRStart.UPDATEROUTEPARAM with BANKCODE=F and FRSPRNO=F_1 and expects 0. It then reads IPCOUNT for F from HiParamMain exactly as the B test does, and expects "1". In the B case the moved route kept the failed slot's BANKID. By the same mechanism, F_2 in slot 1 is probably reported with BANKID F_1, and I assert that. The route helper checks a 0 return and gives FRSPRNO, so two picks in a row should both give F_2. That shows the count of one is honoured rather than falling back to an alternation over two slots.

Here are the values. Today bank F does not exist, and the parameter file has no F entry in either ROUTEBANKIPCOUNT or ROUTEBANKPARAM. With the new lines, before the failure, F would alternate between F_2 and F_1 as A does. After failing F_1, the count is "1", and two GETROUTEBANPAR calls both give FRSPRNO F_2 with BANKID F_1. Both BANKID reads come straight after the matching route call, because route leaves the current message's body in place.

No existing check changes. A, B, C, D and E keep their parameters exactly, and the JSON grows only by the F count entry and the two F routes from the loop. I am adding the entries inside the same string and array, so the object stays well-formed. The F count follows E in ROUTEBANKIPCOUNT, and F_1 and F_2 follow C_2 in the route loop, before the hand-written E_1 and D_1 entries. The unknown-bank test still uses X, which stays absent.

@@ -30,11 +30,12 @@
 
 	@BeforeClass
 	public static void writeParameters() throws Exception {
-		// A and C have two routes and B three. E_1 has no BANKCODE and a PORT with no value, and
+		// A, C and F have two routes and B three. E_1 has no BANKCODE and a PORT with no value, and
 		// D_1 has no HEADPARAM.
 		StringBuilder json = new StringBuilder("{\"ROUTEBANKIPCOUNT\":{\"A\":{\"IPCOUNT\":\"2\"},\"B\":{\"IPCOUNT\":\"3\"},"
-				+ "\"C\":{\"IPCOUNT\":\"2\"},\"D\":{\"IPCOUNT\":\"1\"},\"E\":{\"IPCOUNT\":\"1\"}},\"ROUTEBANKPARAM\":{");
-		for (String route : new String[] { "A_1", "A_2", "B_1", "B_2", "B_3", "C_1", "C_2" }) {
+				+ "\"C\":{\"IPCOUNT\":\"2\"},\"D\":{\"IPCOUNT\":\"1\"},\"E\":{\"IPCOUNT\":\"1\"},"
+				+ "\"F\":{\"IPCOUNT\":\"2\"}},\"ROUTEBANKPARAM\":{");
+		for (String route : new String[] { "A_1", "A_2", "B_1", "B_2", "B_3", "C_1", "C_2", "F_1", "F_2" }) {
 			json.append("\"" + route + "\":{\"BANKCODE\":\"" + route.charAt(0) + "\",\"FRSPRNO\":\"" + route
 					+ "\",\"BANKID\":\"" + route + "\",\"HEADPARAM\":\"OBJSVR=" + route + "&PORT=90\"},");
 		}
@@ -93,6 +94,18 @@
 	}
 
 	@Test
+	public void failedFirstOfTwoRoutesLeavesOnlyTheLast() throws Exception {
+		// Failing F_1 lowers F's count from 2 to 1 and moves F_2 into the first slot, so every
+		// pick gives F_2, still reported with BANKID F_1.
+		assertEquals(0, call("RoutePRRStart.UPDATEROUTEPARAM", "BANKCODE=F", "FRSPRNO=F_1"));
+		assertEquals("1", HiParamMain.getInstance().getParam("ROUTEBANKIPCOUNT").getJSONObject("F").getString("IPCOUNT"));
+		assertEquals("F_2", route("F"));
+		assertEquals("F_1", ctx.getCurrentMsg().getETFBody().getChildValue("BANKID"));
+		assertEquals("F_2", route("F"));
+		assertEquals("F_1", ctx.getCurrentMsg().getETFBody().getChildValue("BANKID"));
+	}
+
+	@Test
 	public void routeWithoutHeadParameterGivesError() throws Exception {
 		// D_1 has no HEADPARAM, so the call returns -1 and writes a message to the body's ERROR
 		// field.
